A style row whose batches are not loaded yet can be tapped again while its batch request is still running. Each tap starts another request, so the crafts are registered more than once and the row expands and then collapses again. Repeated taps during loading should be ignored.

When a style row is tapped and `style.batchList` is still null, the click handler builds an `employeeStyleNoProduceOrderBatch` request and runs it. Nothing records that a request for this style has already started. `batchList` is only filled in `onSuccess`, so every tap before the first response goes down the same branch and starts another request. Take two quick taps on a collapsed style. Today two requests run. The first response calls `fillData`, passes every craft to `itemListener.add` and calls `toggleExpand(index, false)`, which expands the row. The second response probably fills the same batches again, passes every craft to `itemListener.add` a second time and calls `toggleExpand(index, true)`, which collapses the row. The user ends up with the row closed and each craft registered twice with the click control.

With the fix, the adapter keeps a small list of styles whose batch request is in flight. A tap on a style that is in that list returns straight away. Otherwise the style is added just before the request is built. It is removed at the start of `onSuccess` and in `onError`, so a failed result or an error lets a later tap try again. The same two quick taps then produce one request, one expansion and one `add` per craft. I use the `List` and `ArrayList` the file already imports rather than adding a set type. Only a handful of styles can be loading at once, so the linear lookup costs nothing. It also matches by `equals`, as the `mData.indexOf(style)` lookup already does. I considered setting a marker on the entity, but the adapter should not change shared data for what is only UI state.

Removing the style at the top of `onSuccess` covers both branches there: the success path, and the failure path that shows `result.msg`. Taps after the batches have loaded take the existing `else` branch and only toggle, so they are unaffected. A test should tap a style twice before the response arrives and check three things: one request runs, the row ends up expanded, and each craft reaches `itemListener.add` once. A second test should make the request fail and check that a later tap sends a new request.

@@ -69,6 +69,11 @@
      */
     public RequestParamListener headerListener;
     public String headerText;
+    /**
+     * Style rows whose batch request is still running. Further taps on such a row are ignored so
+     * the batches are requested once and the row is not expanded and collapsed by two responses.
+     */
+    private final List<EmpSubmitByStyle> loadingStyles = new ArrayList<>();
 
     public NewEmpSubmitByStyleListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -151,6 +156,12 @@
                     public void onClick(View v) {
                         //批次未加载时先请求批次数据
                         if (style.batchList == null) {
+                            // A request for this style is already running; its response will
+                            // expand the row, so this tap must not start another one.
+                            if (loadingStyles.contains(style)) {
+                                return;
+                            }
+                            loadingStyles.add(style);
                             RequestInfo depotRequest = RequestInfo.instance()
                                     .method("employeeStyleNoProduceOrderBatch")
                                     .param("taskNo", style.taskNo)
@@ -170,6 +181,7 @@
                                     .callback(new Callback2<BsResult<ArrayList<EmpSubmitByStyleBatch>>>() {
                                         @Override
                                         public void onSuccess(BsResult<ArrayList<EmpSubmitByStyleBatch>> result) {
+                                            loadingStyles.remove(style);
                                             if (result.success()) {
                                                 // fillData must run before the toggle below, so that
                                                 // expand has the new batches to insert under the
@@ -201,6 +213,8 @@
 
                                         @Override
                                         public void onError(Throwable t) {
+                                            // Allows the next tap to retry the request.
+                                            loadingStyles.remove(style);
                                             showMessage(t.getMessage());
                                         }
                                     })
